Copying into a folder that does not exist yet always fails. Both copyFile and copyFdToFile open the destination directly, so if its parent folder is missing, for example a fresh subfolder under the working directory, the copy errors out. The asynchronous copy reports false and the descriptor copy throws. Callers have to create the folders themselves before every copy. I want an opt-in way for both copy routines to create the destination's missing parent folders first. A folder that cannot be created should be reported as a failure through each routine's existing channel. Existing calls must behave exactly as they do now.

Both copy routines hand the destination straight to a FileOutputStream. In copyFile that is `new FileOutputStream(new File(to))` on the worker thread. In copyFdToFile it is `new FileOutputStream(dst)` once the input channel is open. A FileOutputStream cannot create directories, so a destination whose parent is missing throws FileNotFoundException at construction. In copyFile the catch block logs it and the listener gets `onDone(false)`. In copyFdToFile the IOException propagates to the caller. The working directory is built as a "temp" folder, and the program already creates a "motus" subfolder inside it for unzipped data, so copying into nested paths under that directory is a natural use. Today it only works if every caller runs mkdirs beforehand.

I want the option to be explicit rather than always on, because silently creating directory trees changes what a bad destination path does. A typo in the path would become a fresh folder instead of a failure. So I keep the current signatures with their current behaviour. I add a variant of each that takes a `createParentDirs` flag. The old signatures delegate with false. Every existing call therefore compiles and gets exactly the same result, including the same failure for a missing parent.

The directory work goes into one private helper, `prepareParentDir`, used by both routines. It takes the parent of `dst.getAbsoluteFile()`, so a bare relative name still resolves against the process's working directory instead of producing a null parent. If the parent is still null, as for a filesystem root, it returns and lets the stream decide. Otherwise it calls mkdirs and then checks exists(), throwing an IOException naming the path if the folder is still missing. That is the same "mkdirs, then check exists" pattern the storage resolution in this class already uses. mkdirs returns false when the folder already exists, so its return value alone cannot be trusted.

Throwing an IOException fits both reporting channels without special handling. In the asynchronous copy the throw happens inside the existing try, so the existing catch logs it and calls `onDone(false)`, still on the worker thread. In copyFdToFile the throw happens before any stream or channel is opened, so nothing leaks and the caller receives the exception, as the method's contract already says it does for I/O problems.

On ordering: I prepare the parent before opening the source in copyFile. If the source is missing and the flag is true, the destination folders are created anyway and then the copy fails with false. I accept that: empty folders are harmless, and opening the source first would mean an open input stream on the directory-failure path. The current code does not close streams on its error path, and I do not want to widen that.

Take an example with to = ".../temp/motus/backup/words.json" where "backup" does not exist. Under the present lines, or with the flag false, `new FileOutputStream` throws FileNotFoundException and the listener receives false. With the flag true, "backup" is created, transferTo copies the whole source, and the listener receives true. If "motus" is actually a plain file, mkdirs cannot create "backup" beneath it. exists() is then false, the helper throws "Cannot create directory …/motus/backup", and the listener receives false. copyFdToFile with the flag true throws that same IOException to its caller.

A few things need updating. The class header comment describes the two copy routines, so it should mention the optional parent creation. The new variants get javadoc stating the flag's effect and how a failed creation is reported. The existing javadoc stays on the old signatures, because their behaviour is unchanged. Overwrite semantics stay as they are: an existing destination is still truncated by the FileOutputStream.

A test should pin down four things. First, the two old signatures still fail when the parent is missing. Second, the flagged variants create a multi-level missing parent and produce an identical copy. Third, they work unchanged when the parent already exists. Fourth, they report failure when a path component is an existing regular file, as false through the listener and as an IOException from copyFdToFile.

@@ -4,7 +4,8 @@
  * with NIO channels. WORKING_DIR is shared static state: getStorage recomputes it only when it is
  * null or no longer exists, and initDiskCacheDir with its two private fallbacks overwrites it.
  * copyFile runs on a new background thread and reports through FileWorkerListener, while
- * copyFdToFile copies synchronously and throws to its caller.
+ * copyFdToFile copies synchronously and throws to its caller. Both can optionally create the
+ * missing parent directories of the destination before copying.
  */
 package fr.telrobex.jeu.motus.utils;
 
@@ -173,14 +174,26 @@
      * truncates it.
      */
     public static void copyFile(final String from, final String to, final FileWorkerListener fileWorkerListener){
+        copyFile(from, to, false, fileWorkerListener);
+    }
+
+    /**
+     * Same as {@link #copyFile(String, String, FileWorkerListener)}, but when createParentDirs is
+     * true the missing parent directories of the destination are created first. If they cannot be
+     * created, the listener is called with false.
+     */
+    public static void copyFile(final String from, final String to, final boolean createParentDirs, final FileWorkerListener fileWorkerListener){
 
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
+                    File dst = new File(to);
+                    if (createParentDirs) prepareParentDir(dst);
+
                     FileInputStream inStream = new FileInputStream(new File(from));
-                    FileOutputStream outStream = new FileOutputStream(new File(to));
+                    FileOutputStream outStream = new FileOutputStream(dst);
 
                     FileChannel inChannel = inStream.getChannel();
                     FileChannel outChannel = outStream.getChannel();
@@ -208,6 +221,17 @@
      * @throws IOException
      */
     public static void copyFdToFile(FileDescriptor src, File dst) throws IOException {
+        copyFdToFile(src, dst, false);
+    }
+
+    /**
+     * Same as {@link #copyFdToFile(FileDescriptor, File)}, but when createParentDirs is true the
+     * missing parent directories of dst are created first. An IOException is thrown, before any
+     * stream is opened, if they cannot be created.
+     */
+    public static void copyFdToFile(FileDescriptor src, File dst, boolean createParentDirs) throws IOException {
+        if (createParentDirs) prepareParentDir(dst);
+
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         FileInputStream fileInputStream = null;
@@ -235,4 +259,17 @@
         }
     }
 
+    /**
+     * Creates the missing parent directories of the given destination file
+     *
+     * @param dst
+     * @throws IOException if the parent directory still does not exist afterwards
+     */
+    private static void prepareParentDir(File dst) throws IOException {
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent == null) return;
+        parent.mkdirs();
+        if (!parent.exists()) throw new IOException("Cannot create directory " + parent.getPath());
+    }
+
 }
